The grid aggregation test only calls updateData once, so it never shows that every call reaches the engine. A repeated request with nothing changed in between could be silently dropped and the suite would still pass. Cover repeated calls too.

The existing grid aggregation test resets the static counter in ShadowLayerGridAggregationNative, builds a LayerGridAggregation, sets the grid width to 40 and calls updateData once. It then expects exactly 1 engine update. That pins two things: setGridWidth does not recompute by itself, and a single updateData does. It says nothing about a second call. The suite promises one engine update per updateData call, but an implementation that remembers it is already up to date and skips the next jni_UpdateData would still give 1 here and pass.

I want a separate test rather than a second assertion in the existing one. The existing test reads cleanly as "setting a property does not recompute; asking does", and folding more calls into it would blur that. The new test follows the same pattern: reset the counter, build the layer with handle 1 and no dataset, set the width to 40, then call updateData twice with nothing changed in between. I assert 1 after the first call and 2 after the second. A failure then shows whether the first request or the repeat went missing.

Today the existing test expects one call to give updates == 1. Under the new test, two calls should give 2. An implementation that caches would stop at 1 and fail the second assertion. The shadow's counter is static and shared across tests. Each test that reads it must therefore reset it first, and the new test does.

The comment on the counter currently says it is reset at the start of "the test" that reads it. With two readers that becomes misleading, so I reword it to each test that reads it. No production code changes, and the shadow itself stays as it is. Only the new test and that comment are touched.

@@ -174,7 +174,7 @@
     @Implements(className = "com.torrerio.mapping.LayerGridAggregationNative")
     public static class ShadowLayerGridAggregationNative {
         /**
-         * The counter is static, so it lives across tests and is reset at the start of the test
+         * The counter is static, so it lives across tests and is reset at the start of each test
          * that reads it.
          */
         static int updates;
@@ -196,4 +196,18 @@
         // engine to recompute.
         assertEquals(1, ShadowLayerGridAggregationNative.updates);
     }
+
+    @Test
+    @Config(shadows = ShadowLayerGridAggregationNative.class)
+    public void eachUpdateDataCallAsksTheEngineOnce() {
+        ShadowLayerGridAggregationNative.updates = 0;
+        LayerGridAggregation layer = new LayerGridAggregation(1L, 0, null, null);
+        layer.setGridWidth(40);
+        layer.updateData();
+        assertEquals(1, ShadowLayerGridAggregationNative.updates);
+        // Nothing changes between the two calls; the second must still reach the engine rather
+        // than be skipped as already up to date.
+        layer.updateData();
+        assertEquals(2, ShadowLayerGridAggregationNative.updates);
+    }
 }
